The registration scope cannot be created at all when the device reports no locale name: the constructor lowercases the name straight away and fails. A blank name, or one the mapping does not recognise, is passed through and can seed the form with a meaningless country code. Separately, `updateState` emits whatever the update function returns, so a function that returns null or the wrong kind of object silently corrupts the form state for every subscriber. The scope should always start, with an empty country code when none can be derived. Bad update results should never become the current state.

The constructor takes the string from `LocaleManager.loadLocaleName(headers.appContext)` and immediately calls `toLowerCase(Locale.ROOT)` on it. If that string is null, the call throws a NullPointerException inside the constructor, and the whole registration scope fails to exist. The view model and the input handler both reach the form state through this scope, so registration would be unusable. If the name is blank or padded with whitespace, it goes to `CommonExtensionsKt.toCountryCode` unchanged, and whatever comes back is written into the record as the country code. If the mapping returns null for a name it does not know, which is probably possible, that null lands in the seeded record as well.

The second weak point is `updateState`. It calls `function1.invoke(value.getValue())` and pushes the result through `onNext` without looking at it. The input handler calls it with several different update functions, and the view model reads `registrationState` to render the form. An updater that returns null, or returns something that is not a `UserRegistrationData`, replaces a valid record with something no subscriber can use. The damage only shows up later, far from the updater that caused it.

For the country code I want one rule: if nothing sensible can be derived, the code is the empty string. The other text fields of the starting record are already empty strings, so the form treats an empty code as "not chosen yet" and the user picks it. I move the derivation into a small private static helper. The helper returns empty for a null name, trims the name and returns empty if nothing is left, then lowercases with `Locale.ROOT` as before. It passes the result to the mapping and returns empty if the mapping gives null or a blank string; otherwise it returns the mapping's result untouched. The Locale.ROOT comment moves with the lowercasing, because it still explains why the root locale is used. The constructor then just calls the helper, and the starting-values comment says the code may be empty.

I considered falling back to the default JVM locale's country instead of an empty code. But the mapping takes a lowercase country name, and a bare ISO country would bypass it and may not match what the rest of the form expects. An empty value is the honest answer when the device tells us nothing. I also considered throwing from the constructor, but that is exactly the failure I am removing.

Trimming the name before mapping is a visible change. A name like " Germany " is mapped today as " germany ", and from now on as "germany". That is the intent, since surrounding whitespace carries no meaning in a country name. Names without surrounding whitespace follow exactly the same path as today: the same lowercasing and the same mapping call. Their mapped code is returned unchanged as long as it is not null or blank.

For `updateState` I read the current value once and invoke the function once, as now. If the result is null, I return without emitting, so the current record stays and subscribers see no change. Treating null as "nothing to update" is the least surprising reading for an updater. If the result is non-null but not a `UserRegistrationData`, that is a programming error in the caller. I throw an `IllegalArgumentException` naming the actual class, and nothing is emitted, so the state stays valid. Well-behaved updaters return a record, and they reach `onNext` exactly as before.

Take two examples under the present lines. A null locale name throws in the constructor. An updater returning null makes `registrationState` hold null afterwards. Under the new lines, the null name gives a scope whose record has an empty country code. The null-returning updater leaves the previous record in place and emits nothing. An updater returning, say, a String now throws `IllegalArgumentException` with a message naming `java.lang.String`, where today it would have been emitted.

The file header describes both behaviours, so it needs to mention the empty fallback and the handling of update results. No import changes are needed, because `Locale`, `Intrinsics` and `CommonExtensionsKt` are already imported. No public names change. The `registrationState` field, the constructor signature and `updateState(Function1)` stay as they are, so the input handler and view model compile unchanged.

A test should construct the scope with a locale manager whose name is null, then blank, then padded. It should assert the seeded record's country code is empty in the first two cases and equal to the mapping of the trimmed name in the third. It should also call `updateState` with a function returning null and check that the value is the same record as before and that nothing was emitted. Finally, it should call it with a function returning a non-record object, expect the exception, and check that the state is unchanged.

One edge I leave alone is an updater that throws. The exception propagates today before `onNext` is reached, so the state already stays intact, and nothing needs handling there.

@@ -1,8 +1,10 @@
 /*
  * Holds the registration form state for a new user in a ValueSubject and runs its coroutines on
  * the IO dispatcher. The constructor derives a country code from the device's locale name and
- * seeds an empty registration record with it. updateState then replaces that record by applying a
- * function to the current value.
+ * seeds an empty registration record with it; a missing, blank or unmappable locale name leaves the
+ * code empty instead of failing. updateState then replaces that record by applying a function to
+ * the current value, keeping the current record when the function returns null and rejecting
+ * results that are not a registration record.
  */
 package app.booking3;
 
@@ -36,19 +38,13 @@
         this.repository = repository;
         this.client = client;
 
-        final String countryName = LocaleManager.loadLocaleName(headers.appContext);
-        Locale locale = Locale.ROOT;
-
-        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-        // Lowercasing with Locale.ROOT keeps the result independent of the device language before
-        // the name is mapped to a country code.
-        String lowerCountryName = countryName.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCountryName, "toLowerCase(...)");
-
-        String countryCode = CommonExtensionsKt.toCountryCode(lowerCountryName);
+        // The locale name may be missing or blank; that yields an empty country code rather than
+        // letting the constructor fail.
+        String countryCode = resolveCountryCode(LocaleManager.loadLocaleName(headers.appContext));
 
         // Starting values: empty text fields, no salutation, mobile phone type, two blank phones,
-        // both flags false and the derived country code; everything else is null.
+        // both flags false and the derived country code, which is empty when the locale name gives
+        // none; everything else is null.
         UserRegistrationData userRegistrationData = new UserRegistrationData(
                 false,
                 "",
@@ -77,6 +73,34 @@
         this.retryPolicy = new RetryPolicy(3);
     }
 
+    /*
+     * Maps the device's locale name to a country code. A null or blank name, or a mapping result
+     * that is null or blank, yields an empty code so the user chooses the country in the form.
+     */
+    private static String resolveCountryCode(String countryName) {
+        if (countryName == null) {
+            return "";
+        }
+        String trimmedName = countryName.trim();
+        if (trimmedName.isEmpty()) {
+            return "";
+        }
+
+        Locale locale = Locale.ROOT;
+
+        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+        // Lowercasing with Locale.ROOT keeps the result independent of the device language before
+        // the name is mapped to a country code.
+        String lowerCountryName = trimmedName.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCountryName, "toLowerCase(...)");
+
+        String countryCode = CommonExtensionsKt.toCountryCode(lowerCountryName);
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            return "";
+        }
+        return countryCode;
+    }
+
     @Override
     public final CoroutineContext getCoroutineContext() {
         AppConfig localSettings = this.repository;
@@ -88,8 +112,19 @@
 
     public final void updateState(Function1 function1) {
         ValueSubject value = this.registrationState;
-        // The function receives the current state, and whatever it returns is emitted as the new
-        // state.
-        value.onNext(function1.invoke(value.getValue()));
+        // The function receives the current state. A null result means there is nothing to update,
+        // so the current record stays and nothing is emitted; any other result must be a
+        // registration record before it is emitted as the new state.
+        Object next = function1.invoke(value.getValue());
+        if (next == null) {
+            return;
+        }
+        if (!(next instanceof UserRegistrationData)) {
+            throw new IllegalArgumentException(
+                    "Registration state update returned " + next.getClass().getName()
+                            + " instead of a registration record"
+            );
+        }
+        value.onNext(next);
     }
 }
